While a sign-in, sign-up or forgotten-password flow is running, a screen has no way to learn that from the view model. It hears only the final result, and hears nothing if the flow throws. Screens should be able to observe whether any flow is still running, including when calls overlap, so they can show progress and stop showing it however the flow ends. Existing results must stay the same.

Today `mutableState` is created empty, and `login` and `forgotPassword` go straight from `viewModelScope.launch` into `withContext(Dispatchers.IO)`. The only signal either function gives is the `postValue` made once its use case has returned. Between the tap and that post, an observer of `state` receives nothing new. If the use case throws, the `when` never reaches a branch, so no value is posted at all. A screen that starts a spinner itself when it calls `createOrLogin` would therefore have no reliable moment to stop it.

The obvious alternative is a loading value among the `LoginUiState` results. I decide against it because `MSALActivity` and `MsalFragment` both observe `uiState()` and branch on its values, so a new value could break an exhaustive `when` there or be drawn as a result. It would also not help with a flow that throws, since the loading value would simply stay in place. A separate `LiveData<Boolean>` named `inProgress` leaves the existing stream alone, and a screen can start using it when it is ready.

Both functions need the same start and end handling, so I put it in one private suspend function, `runFlow`, which takes over the `withContext(Dispatchers.IO)` call. It raises the count `activeFlows` and sets `inProgress` to true before switching to the IO dispatcher, then lowers the count and updates the value in a `finally` block. The `finally` block catches nothing, so an exception still travels on to `exceptionHandler` as before. `viewModelScope` runs on the main thread, and `runFlow` resumes there after `withContext`, so an ordinary `Int` and direct assignments to `value` are safe. The results inside the flows keep using `postValue`, because they are still written from an IO thread.

Take a `forgotPassword` call whose use case returns a `CreateLoginStatus.Error`. At present an observer sees only `GenericErrorState` at the end. With `inProgress`, a second observer also goes from false to true and back to false, while the posted state is still `GenericErrorState`. Now take a `login` call whose use case throws. At present nothing is delivered; afterwards `state` still receives nothing, but `inProgress` returns to false. I use a count rather than a plain flag for overlapping calls: with two flows running, the first to finish brings `activeFlows` from 2 to 1 and `inProgress` stays true, and only the second brings it to 0 and false.

Tests should pin down that `inProgress` is false before any call, true while a use case is suspended, and false after a success, an error and a thrown exception. Another should overlap `login` with `forgotPassword` and check that the value stays true until both are done. Observers can receive true twice in a row when calls overlap, which does no harm to a progress indicator. A test should not depend on the order in which the final state and the false value arrive, because they travel through two separate `LiveData` objects.

@@ -37,6 +37,16 @@
      */
     private val mutableState = MutableLiveData<LoginUiState>()
     val state: LiveData<LoginUiState> = mutableState
+
+    /**
+     * True while at least one flow is running, and false again once the last one has ended,
+     * whether it returned a result or threw. Kept apart from state, which carries only results.
+     */
+    private val mutableInProgress = MutableLiveData(false)
+    val inProgress: LiveData<Boolean> = mutableInProgress
+
+    // Number of flows now running, only touched on the main thread
+    private var activeFlows = 0
 
     // Exception handler with custom logging
     private val exceptionHandler = ViewModelExceptionHandler(CoroutineExceptionHandler)
@@ -90,8 +100,7 @@
      */
     fun login(activity: Activity) {
         viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-
+            runFlow {
                 when (val result = msalCreateOrLoginAccountUseCase.login(activity)) {
                     CreateLoginStatus.Error.ForgottenPasswordError -> {
                         mutableState.postValue(LoginUiState.ErrorState.ForgottenPasswordErrorState)
@@ -114,11 +123,27 @@
     }
 
     /**
+     * Runs a flow on the IO dispatcher and keeps inProgress up to date around it. Must be called
+     * from viewModelScope, so that the count and inProgress are written on the main thread. An
+     * exception from the flow still reaches the exception handler.
+     */
+    private suspend fun runFlow(flow: suspend () -> Unit) {
+        activeFlows++
+        mutableInProgress.value = true
+        try {
+            withContext(Dispatchers.IO) { flow() }
+        } finally {
+            activeFlows--
+            mutableInProgress.value = activeFlows > 0
+        }
+    }
+
+    /**
      * Here every Error, including the specific ones, maps to GenericErrorState.
      */
     fun forgotPassword(activity: Activity) {
         viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
+            runFlow {
                 when (msalForgotPasswordAccountUseCase.login(activity)) {
                     is CreateLoginStatus.Error -> {
                         mutableState.postValue(LoginUiState.ErrorState.GenericErrorState)
